On devices where WebView is missing, disabled, unsupported or in the middle of an update, asking Eden's networking setup for the user agent throws instead of returning a value. Analytics should not depend on a browser component that this module never displays, and some Android TV devices ship without one. When WebView cannot supply the user agent, Eden should still get a usable, non-empty one that describes the device and is safe to send as an HTTP header. Where WebView works, the user agent must stay exactly as it is today, and a device whose WebView comes back should return to it.

The problem is in the `userAgentProvider` argument of `Networking`. Today it is a lambda that calls `WebSettings.getDefaultUserAgent(context)` and returns the result directly. That call looks like a cheap string lookup, but it makes the platform load the WebView provider package. If the provider cannot be loaded, the call throws, and nothing in the lambda handles that.

The failure is realistic. WebView is a separately updated package, so it can be absent, switched off by the user or briefly unavailable while it is being replaced. Some devices do not declare WebView support at all, which is more likely on televisions and set-top boxes than on phones. None of these conditions has anything to do with whether the device can send an HTTP request.

The comment above `createNetworking` says the provider lambdas run only when Eden invokes them. The exception therefore does not appear while the client is being built, but later, inside Eden's own work. I expect that the affected events are then lost or that the calling coroutine fails, though the exact outcome depends on how Eden treats a throwing provider and still has to be checked. `EdenTracker` sends navigation and action events through this wrapper, so a whole device could stop reporting because of one missing package.

The fix belongs at this call, because this is where a WebView detail becomes a plain string for Eden. I move the call into `resolveUserAgent`, which returns the WebView value when there is one and otherwise uses a fallback. The argument stays a lambda, so it is still evaluated on each invocation. Switching every device to a non-WebView string would be simpler, but it would change the user agent for all the devices that work today, and the backend may group traffic by it.

For the catch I choose `RuntimeException` rather than one specific class. The platform signals the different causes with different types: an `AndroidRuntimeException` when the package cannot be loaded, an `UnsupportedOperationException` when the device does not support WebView, and an `IllegalStateException` when WebView has been disabled for the process. They all mean the same thing here, and all are runtime exceptions. I do not catch `Throwable`, because an `Error` such as running out of memory should not be turned into a header value. The `try` body contains only the WebView call, so the broad type cannot hide a failure from another provider.

The first fallback is the `http.agent` system property, which Android fills with the user agent it uses for `HttpURLConnection`. It already names the Android version and the model, and reading it involves no WebView. `System.getProperty` can return null, though, and the property could be blank, so I need a second step. In that case I build a short string from `Build.VERSION.RELEASE` and `Build.MODEL`, which are always there on a device. The result is never empty, because the `Android/` prefix is a literal.

There is a trap in both fallback sources: they include the model name, and manufacturers are free to put accented or non-Latin characters in it. OkHttp rejects such characters in a header value with an `IllegalArgumentException`. The gateway is given an OkHttp client, and the user agent probably ends up as a header there, so an unfiltered fallback could replace one exception with another. I therefore trim the fallback text and replace every character outside the range from space to tilde with a question mark. Replacing rather than dropping keeps the model roughly recognisable and leaves a sign that something was there.

I do not apply that clean-up to the string WebView returns. It is passed on today without any changes, and the aim is that devices with a working WebView see no difference at all. Only text that was previously never used goes through the filter.

Take a television box with no WebView whose `http.agent` is `Dalvik/2.1.0 (Linux; U; Android 11; TV Box)`. Under the present lambda, `getDefaultUserAgent` throws and Eden gets no value. With the new lines, the exception is caught, the property contains only printable ASCII, and Eden receives that same string. If the model were `Télé 4K`, that part would arrive as `T?l? 4K`. If the property were missing on a device with release `11` and model `TV Box`, the result would be `Android/11 (TV Box)`.

I keep no record of a failure. If WebView is being updated during one invocation and is ready at the next, the second invocation asks it again and gets the normal value. The cost is that a device that never has WebView repeats the failing attempt each time, which I accept in exchange for recovering without an app restart. It does mean one device can report two different user agents around an update, and anyone analysing the data should know that.

The other providers keep their behaviour. In particular, `appIdProvider` still throws through `error` when there is no app id, and that is right: no sensible substitute for an app id exists, whereas a user agent is only descriptive. The comment above `createNetworking` describes that exception, so I add the contrasting rule for the user agent there, and I mention the fallback in the header comment too.

A test should capture the `Networking` object passed to `EdenFactory.create` and invoke its user agent provider. It should check that a working WebView's string comes through untouched, including one with unusual characters, and that each of the three exception types leads to the property value. It should also cover a null and a blank property, a model with non-ASCII characters, and a first invocation that fails followed by one that succeeds. An `Error` thrown by the WebView call should still propagate.

@@ -3,11 +3,13 @@
  * contract. When create runs, it assembles a Networking object whose providers are lambdas over
  * injected repositories and use cases, plus an items repository from provideRoomItemsRepository.
  * It passes both, with the dispatcher adapter and logger, to EdenFactory.create. The logger and
- * dispatcher adapter are fields, so every Eden built by one Factory shares them.
+ * dispatcher adapter are fields, so every Eden built by one Factory shares them. The user agent
+ * comes from WebView when WebView is usable, and from platform values when it is not.
  */
 package com.ralleria.android.neutron.eden.internal.wrapper
 
 import android.content.Context
+import android.os.Build
 import android.webkit.WebSettings
 
 import com.zalravio.eden.api.initialization.EdenFactory
@@ -84,7 +86,8 @@
         // The provider lambdas run only when Eden invokes them, not here. Each call therefore
         // reads the app configuration, latest auth info and country code current at that moment.
         // appIdProvider throws IllegalStateException through error when eventCollectorConfig or
-        // its appId is null.
+        // its appId is null. userAgentProvider, in contrast, does not fail when WebView is
+        // unusable: the user agent only describes the device, so a substitute is good enough.
         private fun createNetworking(): Networking = Networking(
             appIdProvider = {
                 getAppConfigurationUseCase.executeBlocking().eventCollectorConfig?.appId
@@ -98,7 +101,7 @@
                 getCountryCodeUseCase.executeBlocking().value
             },
             appLanguageSupplier = appLanguageProvider::getAppLanguage,
-            userAgentProvider = { WebSettings.getDefaultUserAgent(context) },
+            userAgentProvider = { resolveUserAgent() },
             gatewayFactory =
                 provideRetrofitGatewayFactory(
                     authorization = EdenGatewayAuthorization(accessTokenRepository),
@@ -108,10 +111,55 @@
                 ),
         )
 
+        // WebSettings.getDefaultUserAgent loads the WebView provider and throws when the provider
+        // is missing, disabled, being updated or not supported by the device. The exception type
+        // depends on the cause, so every RuntimeException is taken to mean that WebView is not
+        // usable. The failure is not remembered: the next call asks WebView again.
+        private fun resolveUserAgent(): String =
+            try {
+                WebSettings.getDefaultUserAgent(context)
+            } catch (e: RuntimeException) {
+                createFallbackUserAgent()
+            }
+
+        // Prefers the user agent that Android itself uses for HttpURLConnection. The property can
+        // be unset or blank, and then the user agent is built from the device's own values.
+        private fun createFallbackUserAgent(): String {
+            val platformUserAgent = System.getProperty(HTTP_AGENT_PROPERTY)
+                ?.toPrintableAscii()
+                .orEmpty()
+
+            return platformUserAgent.ifEmpty { createDeviceUserAgent() }
+        }
+
+        private fun createDeviceUserAgent(): String {
+            val release = Build.VERSION.RELEASE
+            val model = Build.MODEL
+
+            return "Android/$release ($model)".toPrintableAscii()
+        }
+
+        // Both fallback sources contain the model name, which may hold any character, while OkHttp
+        // rejects header values with characters outside printable ASCII.
+        private fun String.toPrintableAscii(): String =
+            trim()
+                .map { char -> if (char in PRINTABLE_ASCII) char else REPLACEMENT_CHAR }
+                .joinToString(separator = "")
+
         private fun createItemsRepository(): ItemsRepository = provideRoomItemsRepository(
             context = context,
             databaseName = "",
             logger = logger
         )
+
+        private companion object {
+            // System property in which Android keeps its default HTTP user agent.
+            const val HTTP_AGENT_PROPERTY = "http.agent"
+
+            // Stands in for each character that a header value cannot carry.
+            const val REPLACEMENT_CHAR = '?'
+
+            val PRINTABLE_ASCII = ' '..'~'
+        }
     }
 }
